When the last wraparound lap ends, rounds reaches 16, the balls stop moving and the flock stage begins. But balls[0] stays parked at x 0. The round counter treats "balls[0] is at x 0" as a new pass, so it adds a round on every frame until it reaches 20. The flock stage therefore starts four rounds ahead, and the ending comes four boids early.

A pass through x 0 should count only when a real step of the ball lands there. A ball that has stopped must never advance the stage.

The round counter drives every stage of the sketch, and the block at the end of draw advances it. While rounds is below 20, that block first checks whether balls[0] changed direction since the last frame, which marks a bounce. If not, it checks `balls[0].x_ == 0`. The second test stands for "balls[0] has passed through x 0 during the wraparound stage". The field comment on rounds describes it the same way: once per bounce early on, once per pass through x 0 while wrapping, and once per spawned boid in the flock stage.

The weakness is that the test reads a position, not an event. While move2 runs, a position of exactly 0 lasts one frame, because the next step moves x_ away. So the position works as an event stand-in only as long as the ball keeps stepping.

The comment at the flock seeding says plainly that the balls are not moved again after the flock stage begins. Consider the frame on which rounds goes from 15 to 16. move2 has just left balls[0].x_ on 0, and the wrap branch counts it, which is correct. On the next frame no ball_move_ variant runs, so x_ is still 0. Direction has not changed, because move2 never touches direction_. The else branch fires again and rounds becomes 17, then 18, 19 and 20 on the following frames. Only the `rounds < 20` guard stops it.

So the flock stage starts with four rounds that no boid earned. If the spawn branch raises rounds once per boid as the field comment says, the finale at 100 probably comes after 80 spawns instead of 84. With the ten seed boids, that means about 90 boids instead of 94, and four spawn intervals sooner.

This happens in both travel directions. With speed +1, balls[0] goes from 1200 to 1201, wraps to 0, and the count lands on that frame. With speed -1, it steps from 1 to 0, the count lands there, and the next step to -1 wraps it to width. Either way, the round that reaches 16 leaves x_ at 0 and the ball freezes there.

I want the ball to report the step that landed on x 0, and draw to consume that report. I will give Ball a boolean, crossed_zero_. move2 sets it at the end of every step from `x_ == 0`, after the wrap checks and after display_x_ is updated.

The exact float comparison is safe for the same reason the existing hit-sound check relies on: x_ starts at a whole number, moves by steps of 1, and wraps to 0 or to width. I will say so next to the assignment. The constructor sets the flag to false explicitly, next to the other initial values, even though Java would default it.

In draw, the wrap branch tests balls[0].crossed_zero_ instead of x_, clears the flag, and then increments rounds. Clearing is the important part. move2 reassigns the flag on every step, so while the balls move the flag is true only on the frame of the landing step. But after the freeze there are no more steps, and the last one may have left the flag true. Consuming it in draw means one pass adds one round, however long the ball then stays put.

The other balls' flags are never read and simply follow their own steps. balls[0] is the only one the counter watches, as before.

I considered the cheaper fix the code invites: add a range test to the existing condition, so `x_ == 0` counts only while rounds is between 13 and 15. That would work today, but it ties the counter to the stage table in draw. The stage boundaries already overlap in one place (a branch starting at 12 that only ever sees 13 to 15). I don't want a second copy of those numbers that must stay in step with it.

Lowering the `rounds < 20` guard to 16 would also hide the symptom. But it hides it for the same coupled reason, and it would quietly change how long the bounce check stays active.

I also considered counting the wrap itself, the moment move2 jumps from one edge to the other. For a ball moving right that is the same frame. For a ball moving left, though, the jump takes x_ from 0 to width. The round that reaches 16 would then freeze balls[0] at 1200, and the flock would be seeded at display_x_ values beyond the right edge of a 1200-wide canvas. The current counting freezes them at x_ 0, and that start must not move.

Reporting "this step left x_ on 0" keeps the count on exactly the frames it lands on today, for both directions. So every moving frame behaves as it does now.

move() does not need the flag. In the bouncing stages x_ stays between 99 and 1101, so the old `x_ == 0` test never fired there, and the new flag is never set. The bounce branch keeps its direction comparison through last_direction. It is not affected by the freeze, because direction_ cannot change while nothing moves.

Several comments need mending so they match the counting rule. The field comment on rounds should say that a step onto x 0 counts and that frozen balls add nothing. The ball_move_8 comment should say that move2 reports the landing step. The seeding comment in the flock stage should note that balls[0] may rest on 0 without reporting a further pass.

The comment above the `rounds < 20` guard currently implies that bounce counting runs on until 20. It should say that bounces and wraps in practice end at 16, when the balls freeze, and that from there only spawning advances rounds. The guard itself stays as it is.

Nothing that callers use changes. Ball keeps its constructor, edges, morphing and trianguling exactly as they are, and the new field is additive.

A test should build a Ball, set x_ to 1200 with speed 1, and call move2. The flag should be true and x_ should be 0. A second move2 call should clear it. A Ball at x_ 1 with speed -1 should also set the flag on its step to 0, and clear it on the step that wraps to width. The test should also pin down that the flag never becomes true under move() across a full bounce, for example starting at 1100 and stepping past 1101.

@@ -63,8 +63,9 @@
  */
 int last_direction = 0;
 /**
- * Stage counter. It advances once per bounce of balls[0] early on, once per pass through x 0 in
- * the wraparound stage, and once per spawned boid in the flock stage.
+ * Stage counter. It advances once per bounce of balls[0] early on, once per step of balls[0] onto
+ * x 0 in the wraparound stage, and once per spawned boid in the flock stage. Only steps the balls
+ * actually take count, so the frozen balls of the flock stage never add to it.
  */
 int rounds = 0;
 /**
@@ -246,7 +247,7 @@
 {
   for (int i = 0; i < balls.length; i++) {
     // move2 wraps instead of bouncing, so direction_ stops changing and rounds advances only when
-    // x_ hits 0.
+    // a step leaves x_ on 0, which move2 reports through crossed_zero_.
     balls[i].move2();
     balls[i].breathing();
     
@@ -409,7 +410,7 @@
     }
 
     // Seeds the flock once with one boid at each ball's display position; the balls are not moved
-    // again after this.
+    // again after this, so balls[0] may rest on x_ 0 without reporting a further pass.
     if(flocks == 0)
     {
       for(int i=0; i < balls.length; i++)
@@ -451,8 +452,8 @@
     flock.run();
   }
 
-  // Round counting by bounce and the hit sound stop once rounds reaches 20; after that, only
-  // spawning advances rounds.
+  // Round counting by bounce and the hit sound stop once rounds reaches 20. In practice bounces
+  // and wraps stop at 16, when the balls freeze, so from there only spawning advances rounds.
   if(rounds <20)
   {
     if(rounds<13)
@@ -483,8 +484,12 @@
         if(rounds>=14&&rounds<16)
           song2.play(0);
     }
-    else if(balls[0].x_ == 0)
-    {
+    else if(balls[0].crossed_zero_)
+    {
+        // Counts the step that left balls[0] on x 0, not the position itself: once the flock
+        // stage stops moving the balls, x_ can stay 0 for good, and reading it would add a round
+        // every frame. Clearing the flag makes each pass count once.
+        balls[0].crossed_zero_ = false;
         rounds++;
     }
     last_direction = balls[0].direction_;
@@ -764,6 +769,12 @@
   float width_, x_, y_;
   float display_x_, display_y_, display_width_, speed, degree_;
   int direction_;
+  /**
+   * Set by move2 when its step leaves x_ on 0, either by wrapping there from the right edge or by
+   * stepping onto it from x 1, and cleared by the next move2 step or by draw once it counts the
+   * pass. Unlike x_ itself it cannot go on reporting a pass after the balls stop moving.
+   */
+  boolean crossed_zero_;
     
   Ball(float x, float y, float width) 
   {
@@ -778,6 +789,7 @@
     
     degree_ = 5;
     direction_ = 1;
+    crossed_zero_ = false;
   }
 
   
@@ -889,6 +901,8 @@
       x_ = width;
     }
     display_x_ = x_;
+    // Steps are whole 1 px moves from whole x values, so an exact comparison finds x 0.
+    crossed_zero_ = (x_ == 0);
   }
 
 }
